The date picker on the history screen should move a day that lies past the end of its month back to that month's last day. Today the tests check this only for 31 February 2023. A leap year, where February ends on the 29th, is never tried. Neither are 30-day months, the 31st of a long month or an ordinary day inside a month. A mistake in any of these would go unnoticed and quietly load the wrong day. Please cover these cases. Also check that an accepted date closes the dialog without showing the refusal toast.

The history tests drive the date dialog through a small helper, kiesDatum. It sets the year, month and day pickers and presses the OK button. The test datumkiezerBegintOpDeOpgeslagenDagEnWeigertEenDagDieNietVoorbijIs shows that today is refused with a toast and that the dialog stays open. It then asks for 2023, 2, 31 and expects "20230228" in the jaarwaarde preference. That one assertion is the only evidence that the dialog moves an overlong day back, and it is a single point on the calendar.

A move-back rule like that usually goes wrong in a few typical places. One is a fixed 28 for February that ignores leap years. Another is an off-by-one at the 30/31 boundary. A third is a rule that also changes days that were already valid. None of these would break the present test. With 2023, 2, 31 a hard-coded 28 gives the right answer, so the leap-year case is exactly where such a shortcut would show.

I want a new test with its own day checks. For 2024, 2, 31 it must store "20240229", and 2024, 2, 29 must store the same value unchanged. 2023, 4, 31 must give "20230430". 2023, 12, 31 must stay "20231231", because December really has 31 days and a careless rule could cut it short. 2023, 3, 5 must come back as "20230305". That last case also pins the zero-padding that the existing tests already imply, since 2024, 1, 1 is stored as "20240101". The expected values follow from the calendar and from the yyyyMMdd format the file already asserts. Today none of them is checked. After the change each one has a direct assertion.

An accepted OK closes the dialog, which the date-button test confirms with d.isFinishing(). So I open a fresh dialog for every date instead of pressing OK again on a finished one. That needs a helper that takes the history activity and the date. It resets ShadowToast, opens the picker through openDatumkiezer, and picks the date with kiesDatum. It then asserts that the dialog is finishing and that ShadowToast.shownToastCount() is zero, and returns the stored jaarwaarde. The finishing and no-toast checks in the helper make every case also confirm that a valid past day is accepted without the refusal message. The refused-today branch already tests that message from the other side. Resetting the toasts first keeps a toast from an earlier step from counting against a later one.

I also want to check that a moved-back day is really the day the dialog works with afterwards, not just a string in the preferences. The other test already shows that the picker opens on the stored day. So after the leap-day cases I open the picker once more and expect 2024, 2 and 29 in its three pickers. This ties the stored value to what the user sees the next time.

The existing test stays as it is. I only sharpen it: after the 31 February 2023 step it now also asserts that the dialog is finishing. Its comment says that date stores the month's last day, which is an accepted choice. Nothing checked yet that the dialog closed there. The extra assertion makes that explicit and drops nothing.

On edge cases: the day picker accepts 31 in February, as the existing test shows, so asking for day 31 in any month reaches the dialog's own logic and not the picker's range check. 2023 is already used as a year the picker takes, and 2024 is the setup year. I keep to those two years so I don't depend on the picker's minimum. I leave the screen's reload alone, because whether a label appears for an arbitrary day depends on the host's data, which this note cannot vouch for.

Last, the file header says DialogHistorisch's OK button writes the chosen day. I extend that sentence to say that an overlong day is moved back to the month's last day. Readers then learn the rule from the header before they meet the tests for it. No helper used by other tests changes its signature, and kiesDatum, openDatumkiezer and picker keep their current behaviour.

@@ -2,7 +2,8 @@
  * Opens the history screen as a user does, through the main activity's drawer button, and checks
  * its charts, its unit buttons and its date picker. The chosen day is the "jaarwaarde" preference
  * in yyyyMMdd form. A test either sets it before opening the screen or picks it in
- * DialogHistorisch, whose OK button writes it. The screen loads its data asynchronously. The
+ * DialogHistorisch, whose OK button writes it, moving a day past the end of its month back to
+ * that month's last day. The screen loads its data asynchronously. The
  * helpers therefore poll until a chart holds data or has been replaced, and downloadsKlaar queues
  * a marker behind AsyncTask's serial executor.
  */
@@ -179,6 +180,29 @@
         // Asking for 31 February 2023 stores 20230228, the last day of that month.
         kiesDatum(d, 2023, 2, 31);
         assertEquals("20230228", prefs.getString("jaarwaarde", null));
+        // the moved-back day is accepted, so the dialog closes
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void datumkiezerZetEenDagVoorbijHetMaandeindeOpDeLaatsteDagVanDieMaand() {
+        prefs.edit().putString("jaarwaarde", "20240101").commit();
+        HistorischWeerActivity h = openHistorie().get();
+        // 2024 is a leap year, so 31 February becomes the 29th, not the 28th as in 2023.
+        assertEquals("20240229", bewaar(h, 2024, 2, 31));
+        assertEquals("20240229", bewaar(h, 2024, 2, 29)); // the leap day itself stays
+        // April ends on the 30th; December really has 31 days and must keep them.
+        assertEquals("20230430", bewaar(h, 2023, 4, 31));
+        assertEquals("20231231", bewaar(h, 2023, 12, 31));
+        // a day inside its month is stored as picked, with leading zeros
+        assertEquals("20230305", bewaar(h, 2023, 3, 5));
+
+        // After a moved-back day the picker opens on the day that was stored.
+        bewaar(h, 2024, 2, 31);
+        DialogHistorisch d = openDatumkiezer(h);
+        assertEquals(2024, picker(d, R.id.np_jaarinstellen).getValue());
+        assertEquals(2, picker(d, R.id.np_maandinstellen).getValue());
+        assertEquals(29, picker(d, R.id.np_daginstellen).getValue());
     }
 
     private static DialogHistorisch openDatumkiezer(HistorischWeerActivity h) {
@@ -198,4 +222,17 @@
         picker(d, R.id.np_daginstellen).setValue(dag);
         d.findViewById(R.id.button_ok).performClick();
     }
+
+    /** Picks a date in a freshly opened date picker and gives the day that OK stored. */
+    private String bewaar(HistorischWeerActivity h, int jaar, int maand, int dag) {
+        // Each accepted OK closes its dialog, so every date gets a new one; clearing the toasts
+        // first keeps an earlier refusal from counting against this pick.
+        ShadowToast.reset();
+        DialogHistorisch d = openDatumkiezer(h);
+        kiesDatum(d, jaar, maand, dag);
+        // an accepted day closes the dialog without the refusal toast
+        assertTrue(d.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return prefs.getString("jaarwaarde", null);
+    }
 }
